EntityFactory's two mapping methods are hard to read and maintain. createSecondary is one conditional expression nested more than thirty levels deep. Checking which class a code gives means counting parentheses across very wide lines, and adding a code means re-nesting the tail. createPrimary sends every unmatched code into a second switch that recognises only one value. The factory should read as a flat, ordered table of code to object, with the 41–45 group visible at a glance. Every code must keep producing exactly the same object or null as today, so level loading and placeholder upgrades behave identically.

createPrimary switches on the entity code and returns Line, Circle, ImageElement, Group or Rect for 0, 1, 2, 4 and 5. Its default branch then switches on the same value a second time. That inner switch has one case, 63, which returns a new ImageSpriteI, and an inner default that returns null. The two switches test the same variable, and the outer default only ever hands over codes the outer cases did not match. So the inner switch is an extra level of indentation doing what a sixth outer case would do. The comment above it has to explain that a value "passes both switches", which shows the structure needs explaining.

createSecondary is the larger problem. It declares Object none = null and then returns a single expression cast to Shape. That expression is a chain of conditional operators, one per code, each nested inside the previous one's false branch. The last false branch is none, followed by a run of closing parentheses. Each new level shifts right by another tab stop, so the lower codes sit far off the side of the screen. To learn what 55 produces you follow the chain down and check the code and the class on paired lines. The comment above the expression largely restates the chain in prose because the chain itself is so hard to scan.

The chain also hides a grouping. Codes 41 to 45 all produce ConfigItem, but they appear as five separate levels near the bottom, each with its own new ConfigItem(). Codes 64 and 49 select none explicitly, which gives the same null as falling off the end. The comment has to say so, because in the nested form that equivalence is not obvious.

I want both methods to read as flat tables. For createPrimary the change is small. Code 63 becomes an ordinary case beside 0 to 5, and the outer default returns null directly. I keep the comment contrasting 63 with 31, since that fact is still worth knowing. I also keep the comment explaining why null is returned instead of an exception, and I move the inner-switch comment's "64" example onto the default.

For createSecondary I replace the chain with a switch. The one property I must keep is the cast. Every branch of the old expression went through a single (Shape) cast of a value whose static type was the common type of all the branches. The method's own documentation says each class named must be a Shape at run time or the cast throws ClassCastException. If every case returned its object straight from a method declared to return Shape, each new expression would need to be statically a Shape. Some classes may not be: BarItem, ConfigItem, CountdownIntList and the enemy types come from several packages. A per-case cast would bring back the clutter I am removing.

So the switch goes into a private static helper that returns Object. createSecondary becomes one line that casts the helper's result to Shape. This keeps exactly one cast and the same run-time check, in the same place from a caller's point of view. The class remains all-static, which is what its class comment promises. The helper is private, so neither LevelManager nor any other caller sees a new member. The two public signatures, createPrimary(int) returning Element and createSecondary(int) returning Shape, are unchanged. Both upgradeEntity calls and the loadLevel call compile and receive what they receive today.

I considered keeping the chain but breaking it into several smaller methods. That still leaves the reader tracing fall-through between methods. A map from code to constructor reference is another option, but it would need a lambda or supplier per class and a static table. That is far more machinery than this file uses, and it adds shared state to a class whose comment stresses that nothing is shared between callers. A plain switch with returns matches the style createPrimary already uses, so both methods end up shaped the same way.

Inside the switch I list the cases in ascending code order, not in the order of the old chain. The old order only affected how many comparisons ran before a match: every listed code is distinct, so exactly one condition could ever be true. Reordering therefore cannot change any result. Ascending order lets a reader find a code or spot a gap quickly. Codes 41 to 45 become five stacked labels over one return new ConfigItem(), which shows the grouping directly.

For 49 and 64 I stack two case labels onto the default, with a short comment saying they are known codes with no secondary object. Dropping them entirely would also be correct, since default already returns null. But the old code named them on purpose, and a reader comparing code lists would otherwise wonder whether they were forgotten. Java allows case labels and default to share one statement group, so this costs no extra branch.

Some examples show the behaviour is preserved. Take createSecondary(62). Today the chain tests 30, 31, 32 and onward, missing 33 conditions before type == 62 yields a new ActorItem, which is then cast to Shape. Under the new code the switch jumps to case 62, the helper returns a new ActorItem, and createSecondary casts it to Shape. The caller gets the same ActorItem. Take createSecondary(49): today it selects none and returns null, and after the change case 49 falls into the default and returns null. Take createSecondary(63): it is not listed today and gives null, and it is not a case in the helper either, so it still gives null. In that situation upgradeEntity keeps the EmptyShape, as the class comment describes.

For createPrimary, code 63 today misses the outer cases, enters the inner switch and returns a new ImageSpriteI. After the change it matches the new outer case 63 and returns a new ImageSpriteI. Code 3 and code 64 both miss every case in the old and new versions and return null, so loadLevel still puts an EmptyShape in place for them. Negative codes behave the same way.

Some comments have to change with the structure. The one describing the inner switch and "both switches" no longer applies. The comments in createSecondary about the ternary's Object branch, left-to-right evaluation and comparison counts describe the chain and become false, so I remove them. What remains worth saying moves next to the code it concerns: the single cast in createSecondary and the meaning of 49 and 64. The createSecondary javadoc stays accurate. Objects are still all cast to Shape, and an EmptyShape with index 39 still becomes a new ImageSpriteA through case 39. The class header comment about two stages and placeholders is untouched and still true.

A test should pin the full mapping so the restructuring cannot silently move a code. For every code from some negative value up past 64, it should check the runtime class returned by createPrimary and by createSecondary, or null. The expectations should be written from the current behaviour. It should also assert that 41 to 45 each give a distinct new ConfigItem rather than a shared instance, that 49, 64, 63 and 3 give null from createSecondary, and that 31 and 63 in their respective methods both give ImageSpriteI. Repeated calls should return different instances, as the class comment requires.

@@ -73,19 +73,14 @@
                 return new Group();
             case 5:
                 return new Rect();
-            // Unmatched codes are switched on a second time, and this inner switch recognises only
-            // 63; for example, 64 passes both switches and returns null.
+            // Code 63 is built here directly at load time, whereas code 31 reaches the same
+            // ImageSpriteI class only through a placeholder and createSecondary.
+            case 63:
+                return new ImageSpriteI();
+            // Returning null rather than throwing lets loadLevel put an EmptyShape in place and go
+            // on to load that entity's data from the stream; 64, for example, ends here.
             default:
-                switch (type) {
-                    // Code 63 is built here directly at load time, whereas code 31 reaches the
-                    // same ImageSpriteI class only through a placeholder and createSecondary.
-                    case 63:
-                        return new ImageSpriteI();
-                    default:
-                        // Returning null rather than throwing lets loadLevel put an EmptyShape in
-                        // place and go on to load that entity's data from the stream.
-                        return null;
-                }
+                return null;
         }
     }
 
@@ -97,74 +92,83 @@
      * takes over the placeholder's serial, type, name and enabled flag.
      */
     public static Shape createSecondary(int type) {
-        // Gives the conditional chain a null branch of type Object. Codes 64 and 49 select it
-        // explicitly, which yields the same null as an unlisted code.
-        Object none = null;
-        // Conditions are checked left to right and the first equal code wins; all 34 listed codes
-        // differ, so their order changes only how many comparisons run, for example 62 matches
-        // after 33 misses. Code 30 gives BarItem, 31 to 39 give ImageSpriteI down to ImageSpriteA,
-        // and 40 gives StaticSpriteFour. Codes 41 to 45 all give ConfigItem, while 46, 47, 57, 58
-        // and 48 give StaticSpriteThree, StaticSpriteTwo, StaticSpriteOne, BlackRectSprite and
-        // Thrower. Codes 12, 13, 14, 17, 20, 56, 59 and 60 give the enemy package types, 21 gives
-        // CountdownIntList, 55 gives ExplosionItem and 62 gives ActorItem.
-        return (Shape) (type == 30 ? new BarItem()
-                : (type == 31 ? new ImageSpriteI()
-                        : (type == 32 ? new ImageSpriteH()
-                                : (type == 33 ? new ImageSpriteG()
-                                        : (type == 34 ? new ImageSpriteF()
-                                                : (type == 35 ? new ImageSpriteE()
-                                                        : (type == 36 ? new ImageSpriteD()
-                                                                : (type == 37 ? new ImageSpriteC()
-                                                                        : (type == 38 ? new ImageSpriteB()
-                                                                                : (type == 39 ? new ImageSpriteA()
-                                                                                        : (type == 40
-                                                                                                ? new StaticSpriteFour()
-                                                                                                : (type == 46
-                                                                                                        ? new StaticSpriteThree()
-                                                                                                        : (type == 47
-                                                                                                                ? new StaticSpriteTwo()
-                                                                                                                : (type == 57
-                                                                                                                        ? new StaticSpriteOne()
-                                                                                                                        : (type == 58
-                                                                                                                                ? new BlackRectSprite()
-                                                                                                                                : (type == 48
-                                                                                                                                        ? new Thrower()
-                                                                                                                                        : (type == 64
-                                                                                                                                                ? none
-                                                                                                                                                : (type == 49
-                                                                                                                                                        ? none
-                                                                                                                                                        : (type == 12
-                                                                                                                                                                ? new ActionSprite()
-                                                                                                                                                                : (type == 13
-                                                                                                                                                                        ? new EventHandler()
-                                                                                                                                                                        : (type == 14
-                                                                                                                                                                                ? new ChaserEnemy()
-                                                                                                                                                                                : (type == 17
-                                                                                                                                                                                        ? new LevelController()
-                                                                                                                                                                                        : (type == 20
-                                                                                                                                                                                                ? new HiderEntity()
-                                                                                                                                                                                                : (type == 56
-                                                                                                                                                                                                        ? new HiderEnemy()
-                                                                                                                                                                                                        : (type == 59
-                                                                                                                                                                                                                ? new RaceScreen()
-                                                                                                                                                                                                                : (type == 60
-                                                                                                                                                                                                                        ? new BikeScreen()
-                                                                                                                                                                                                                        : (type == 21
-                                                                                                                                                                                                                                ? new CountdownIntList()
-                                                                                                                                                                                                                                : (type == 41
-                                                                                                                                                                                                                                        ? new ConfigItem()
-                                                                                                                                                                                                                                        : (type == 42
-                                                                                                                                                                                                                                                ? new ConfigItem()
-                                                                                                                                                                                                                                                : (type == 43
-                                                                                                                                                                                                                                                        ? new ConfigItem()
-                                                                                                                                                                                                                                                        : (type == 44
-                                                                                                                                                                                                                                                                ? new ConfigItem()
-                                                                                                                                                                                                                                                                : (type == 45
-                                                                                                                                                                                                                                                                        ? new ConfigItem()
-                                                                                                                                                                                                                                                                        : (type == 55
-                                                                                                                                                                                                                                                                                ? new ExplosionItem()
-                                                                                                                                                                                                                                                                                : (type == 62
-                                                                                                                                                                                                                                                                                        ? new ActorItem()
-                                                                                                                                                                                                                                                                                        : none))))))))))))))))))))))))))))))))));
+        // Every code is mapped in newSecondaryObject, and this single cast is where a class that
+        // is not a Shape at run time throws ClassCastException.
+        return (Shape) newSecondaryObject(type);
+    }
+
+    /**
+     * Builds the object for a placeholder code, or returns null for a code with no secondary
+     * object. The result stays an Object so that createSecondary applies one cast for all codes.
+     */
+    private static Object newSecondaryObject(int type) {
+        switch (type) {
+            case 12:
+                return new ActionSprite();
+            case 13:
+                return new EventHandler();
+            case 14:
+                return new ChaserEnemy();
+            case 17:
+                return new LevelController();
+            case 20:
+                return new HiderEntity();
+            case 21:
+                return new CountdownIntList();
+            case 30:
+                return new BarItem();
+            case 31:
+                return new ImageSpriteI();
+            case 32:
+                return new ImageSpriteH();
+            case 33:
+                return new ImageSpriteG();
+            case 34:
+                return new ImageSpriteF();
+            case 35:
+                return new ImageSpriteE();
+            case 36:
+                return new ImageSpriteD();
+            case 37:
+                return new ImageSpriteC();
+            case 38:
+                return new ImageSpriteB();
+            case 39:
+                return new ImageSpriteA();
+            case 40:
+                return new StaticSpriteFour();
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+                return new ConfigItem();
+            case 46:
+                return new StaticSpriteThree();
+            case 47:
+                return new StaticSpriteTwo();
+            case 48:
+                return new Thrower();
+            case 55:
+                return new ExplosionItem();
+            case 56:
+                return new HiderEnemy();
+            case 57:
+                return new StaticSpriteOne();
+            case 58:
+                return new BlackRectSprite();
+            case 59:
+                return new RaceScreen();
+            case 60:
+                return new BikeScreen();
+            case 62:
+                return new ActorItem();
+            // 49 and 64 are known codes with no secondary object, so they share the null of the
+            // unlisted codes.
+            case 49:
+            case 64:
+            default:
+                return null;
+        }
     }
 }
